The approval tests wait for a decision by watching for the "审批完成" toast, but that toast stays on record once shown. A second decision in the same test would stop waiting at once, so the tests cannot cover decisions made one after another. The tests also never prove that exactly one decision request went out, and refused taps only check the request's status. I want each decision to wait for its own reply. Every refusal should be shown to leave the request and the server alone. A new case should decide twice in a row and confirm that an approved request cannot be decided again.

Every test that makes a decision repeats the same two steps. It calls decide, which clicks the button, fills the remark into the latest dialog and presses its positive button. Then it calls waitFor("the decision", ...) on the condition that ShadowToast.getTextOfLatestToast() equals "审批完成". This works today only because each test makes at most one successful decision. getTextOfLatestToast returns the last toast ever shown in the test. Once one decision has finished, its "审批完成" stays the latest toast until a different one appears. A second decision's wait would therefore be satisfied before its request had even been served, and the assertions after it would read the server's rows too early.

That is why the file has no test with two decisions in a row, and the gap matters. The screens and the server state carry over within a session, so the case of approving one request and then sending back another is realistic and worth pinning down. So is reopening a request you just decided.

The fix has two parts. Before the click, I clear the toasts on record with ShadowToast.reset(), which Robolectric provides on the class the file already uses. That makes sure an earlier "审批完成" cannot satisfy the wait. I also note served("check/deal_check") before the click and wait until it has grown. The reply toast then has to come after a request that this decision actually sent. I put both into one helper, decideAndWait. It calls the existing decide, waits, and returns the dialog decide returned. The three tests that make a decision use it instead of writing the wait out again.

I keep decide itself unchanged. sendBackNeedsRemark calls it with an empty remark precisely to provoke the refusal, where no reply ever comes, so decide must keep returning without waiting. A single waiting decide with a flag would also work. But a second method with a plain name reads better in the tests, and it leaves the refusal path as it is.

Next, the checks. approveMovesOnAndReloads asserts the stored row, but nothing proves the screen sent one decision rather than two. I add assertEquals(1, served("check/deal_check")) right after the decision. served only counts within a test, and sendBackNeedsRemark already relies on it starting at zero after signIn, so the count is exact here.

In sendBackNeedsRemark, the refusal currently shows only the toast and a zero count for check/deal_check. I also read row 2002 from api.db right after the refusal. I assert it is still status "1" at step 1. Step 1 follows from the existing comment: the later send-back goes from step 1 back to step 0. This shows the refusal left the stored request untouched, not just that nothing was sent. After the real send-back I assert that the count is 1, so the refused attempt added nothing afterwards either. The local dialog variable there is never used, so the call simply discards the returned dialog.

In returnToApplicantAndOnlyReviewerDecides, the comment on request 2007 says the confirm tap is refused "with a toast instead of opening a dialog". The code only checks the toast and the status. I want it to also check that no dialog opened. Comparing against the send-back dialog from request 2010 is not safe. Opening DiskBJActivity might itself show some dialog while it loads, and that would not be a decision dialog. So I take ShadowDialog.getLatestDialog() just before the tap and assert afterwards that it is still the same object. The Dialog import is already in the file for this. I also assert that check/deal_check has been served once in total, from the 2010 send-back, so the refused tap sent nothing.

The new test, decisionsInTurn, signs in and approves 2001 with "同意停业". It checks that the request moved to step 1, as approveMovesOnAndReloads already establishes. It then opens 2010 and sends it back with "租约文件缺失", checking status "2" as the existing test does. It then asserts a count of 2. Under the old wait, the second decision would begin with "审批完成" already the latest toast. The waitFor would return on its first check and the status "2" assertion would race the reply. Under the new helper, the reset puts no toast on record (getTextOfLatestToast gives null), and the count sits at 1 until the second request is served. The wait ends only after that second request has been served and a fresh "审批完成" toast has been shown, so it cannot end on the first decision's toast.

The same test then reopens 2001 through open, which waits for the detail again. After the approval, the stored reviewer is u1003, a different reviewer from the one who just decided. This mirrors request 2007, which waits on another reviewer's step. So tapping confirm should give "当前无法执行该操作". I assert that toast, that the count stays at 2, and that row 2001 still names u1003 at step 1. This covers both ends of a decision: it goes through once, and then the screen stops the same user from deciding again.

I only tap confirm on the reopened request, not the send-back button. The existing refusal for 2007 is shown only through confirm. How the back button behaves for a request in another reviewer's hands still has to be checked against the screens, and I would rather not guess it.

One edge case is api.db.find. If it returns the live stored object instead of a copy, reading "before" in sendBackNeedsRemark and asserting at once is still correct, because the assertions run before any further request. Another is the lambda in decideAndWait. It captures the count taken before the click, which is effectively final, and it rereads served on every poll, so it sees the count grow.

The wait's condition holds only when both parts are true. A reply that arrives without the toast, or a toast from some other source with no request served, keeps the wait going until waitFor gives up with "the decision" in its message. That is the same label the tests use now.

The header comment describes decide, so I extend it with a sentence saying that decideAndWait also clears earlier toasts and waits for its own reply. The comment in decide about the empty remark stays true, since sendBackNeedsRemark still calls decide with "". No check is dropped or loosened. Every assertion that stood before still stands, and the waits only get stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the approval detail screens against the test server that AppTestCase
  * provides, each signing in and then opening a request by its id. check builds the intent for one
  * id, and open starts a screen with it and waits until its state text is filled. decide taps a
- * decision button, writes the remark into the latest dialog and confirms it. Each result is
+ * decision button, writes the remark into the latest dialog and confirms it; decideAndWait also
+ * clears the toasts shown so far and waits for that decision's own reply. Each result is
  * checked twice: on screen, through the Views text helpers, and in the server's stored "checks"
  * rows. served counts the requests to one path, so a test can wait for a reply or prove that none
  * was sent.
@@ -81,6 +82,20 @@
         // The remark is written before the positive button is pressed so the click handler can
         // read it; passing an empty remark is how sendBackNeedsRemark provokes the refusal.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Decides like decide and waits until this decision has been served and answered. The toasts
+     * shown so far are cleared first and the served count is taken before the tap, so a "审批完成"
+     * left over from an earlier decision cannot end the wait.
+     */
+    AlertDialog decideAndWait(Activity screen, int button, String remark) {
+        int before = served("check/deal_check");
+        ShadowToast.reset();
+        AlertDialog dialog = decide(screen, button, remark);
+        waitFor("the decision", () -> served("check/deal_check") > before
+                && "审批完成".equals(ShadowToast.getTextOfLatestToast()));
         return dialog;
     }
 
@@ -142,8 +157,9 @@
         waitFor("the list", () -> served("check/get_my_checks") > 0);
         CinemaStopActivity stop = open(CinemaStopActivity.class, "2001");
 
-        decide(stop, R.id.rl_cinema_stop_confirm, "同意停业");
-        waitFor("the decision", () -> "审批完成".equals(ShadowToast.getTextOfLatestToast()));
+        decideAndWait(stop, R.id.rl_cinema_stop_confirm, "同意停业");
+        // One tap on confirm sends exactly one decision.
+        assertEquals(1, served("check/deal_check"));
         JsonObject row = api.db.find("checks", "id", "2001");
         // The approved request keeps status 1 but moves to step 1 and to a new reviewer id, and
         // the remark is stored in the first record of its flow.
@@ -178,9 +194,14 @@
         // check/deal_check has still never been served.
         assertEquals("退回审批必须填写备注", ShadowToast.getTextOfLatestToast());
         assertEquals(0, served("check/deal_check"));
-
-        AlertDialog dialog = decide(recover, R.id.rl_cinema_stop_back, "影院证明不全");
-        waitFor("the decision", () -> "审批完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused send-back leaves the stored request as it was: status 1 at step 1.
+        JsonObject before = api.db.find("checks", "id", "2002");
+        assertEquals("1", before.get("check_status").getAsString());
+        assertEquals(1, before.get("check_step").getAsInt());
+
+        decideAndWait(recover, R.id.rl_cinema_stop_back, "影院证明不全");
+        // Only the send-back with a remark was sent; the refused attempt added nothing.
+        assertEquals(1, served("check/deal_check"));
         JsonObject row = api.db.find("checks", "id", "2002");
         // Sent back from step 1, the request stays in status 1 but returns to step 0 and its
         // reviewer, and the second flow record holds status 2 with the remark.
@@ -197,17 +218,21 @@
     public void returnToApplicantAndOnlyReviewerDecides() throws Exception {
         signIn("zhangwei", "hx123456");
         CinemaStopActivity stop = open(CinemaStopActivity.class, "2010");
-        decide(stop, R.id.rl_cinema_stop_back, "租约文件缺失");
-        waitFor("the decision", () -> "审批完成".equals(ShadowToast.getTextOfLatestToast()));
+        decideAndWait(stop, R.id.rl_cinema_stop_back, "租约文件缺失");
         // Request 2010 is at its first step, so a send-back hands it back to the applicant and its
         // status becomes 2.
         assertEquals("2", api.db.find("checks", "id", "2010").get("check_status").getAsString());
 
         DiskBJActivity other = open(DiskBJActivity.class, "2007");
         // Request 2007 waits on another reviewer's step, so the confirm tap is refused with a
-        // toast instead of opening a dialog, and its status stays 1.
+        // toast instead of opening a dialog, and its status stays 1. The latest dialog is taken
+        // just before the tap, so any dialog the screen showed while loading does not count.
+        Dialog shown = ShadowDialog.getLatestDialog();
         other.findViewById(R.id.rl_cinema_stop_confirm).performClick();
         assertEquals("当前无法执行该操作", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+        // Only the send-back of 2010 was ever sent.
+        assertEquals(1, served("check/deal_check"));
         assertEquals("1", api.db.find("checks", "id", "2007").get("check_status").getAsString());
     }
 
@@ -241,4 +266,28 @@
         assertEquals("0| 周晨  提交审批|2024-05-04 14:00:00|1|院线部 赵敏  通过审批|2024-05-05 10:20:00|2|发行部 张伟  等待审批",
                 Views.shown(progress.findViewById(R.id.rv_examine_progress)));
     }
+
+    /** Two decisions in one session each wait for their own reply; a decided request can't be decided again. */
+    @Test
+    public void decisionsInTurn() throws Exception {
+        signIn("zhangwei", "hx123456");
+        decideAndWait(open(CinemaStopActivity.class, "2001"), R.id.rl_cinema_stop_confirm, "同意停业");
+        assertEquals(1, api.db.find("checks", "id", "2001").get("check_step").getAsInt());
+
+        // The second decision starts with a "审批完成" already on record, so only the cleared toasts
+        // and the grown served count keep its wait from ending before its reply.
+        decideAndWait(open(CinemaStopActivity.class, "2010"), R.id.rl_cinema_stop_back, "租约文件缺失");
+        assertEquals("2", api.db.find("checks", "id", "2010").get("check_status").getAsString());
+        assertEquals(2, served("check/deal_check"));
+
+        // Approved, 2001 now waits on reviewer u1003, so reopening it and tapping confirm is
+        // refused with a toast, nothing more is sent and the stored request stays where it is.
+        CinemaStopActivity again = open(CinemaStopActivity.class, "2001");
+        again.findViewById(R.id.rl_cinema_stop_confirm).performClick();
+        assertEquals("当前无法执行该操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, served("check/deal_check"));
+        JsonObject row = api.db.find("checks", "id", "2001");
+        assertEquals("u1003", row.get("reviewer").getAsString());
+        assertEquals(1, row.get("check_step").getAsInt());
+    }
 }
